The VIP detail list does not own its data. It keeps whatever list the screen passes in. When more records are paged in, it adds them into that same caller-owned list, so the screen's own list changes behind its back. Every page appended also forces a full refresh, so rows already on screen are rebound while the user scrolls.

The adapter should keep its own copy of the records and never store or modify the lists it is given. Appending a page should announce only the new rows. A null or empty page should simply change nothing.

The adapter holds its records in `list`, which starts out null. `setItems` simply assigns the incoming reference to that field and calls `notifyDataSetChanged`. `addData` has two paths. If `list` is still null, it forwards to `setItems`, so the page handed over becomes the backing list. Otherwise it calls `list.addAll(beanList)` on whatever list was stored earlier, followed by another `notifyDataSetChanged`. `getItemCount` treats a null list as zero. `onBindViewHolder` reads `list.get(position)` directly.

The first consequence is aliasing. After `setItems(bean)`, the adapter's list and the caller's list are one object. The screen uses `setItems(bean)` for a refresh and `addData(bean)` for load-more. On a load-more, the list from the last refresh, or the first page if no refresh came before, is grown in place with the new page's elements. Anything else still holding that list sees it change. The reverse also holds: if the caller later clears or reuses its list, the adapter's contents change without any notification. RecyclerView then holds an item count that no longer matches reality, which is a classic source of inconsistency crashes.

The second consequence is cost. Paging is the main way data grows here. The screen triggers load-more when the last visible item is the final one, and it passes `getItemCount()` as the offset. Each page then ends in `notifyDataSetChanged`. That discards all knowledge of which rows changed, rebinds every visible holder and drops item animations. Each rebind also creates a typeface from assets, so a full rebind is not free. Appending is exactly the case where the adapter knows precisely what changed: a contiguous range at the end.

I want the adapter to own a private list. I will make the field a final `ArrayList` created with the adapter, so it is never null. `setItems` will clear it and copy the elements of the passed list in, treating null as no records, then do a full refresh. A replace can change anything, so a full refresh is the honest notification there. I considered computing a diff against the old contents, but that needs a notion of record identity that the bean does not obviously offer. It would also go beyond fixing ownership. `addData` will copy the new elements behind the existing ones and call `notifyItemRangeInserted(start, count)`. Here `start` is the size before the append.

The count should be taken as `list.size() - start` rather than `beanList.size()`. That keeps it correct even if the passed list is a view onto the adapter's own data. `ArrayList.addAll` snapshots its argument before growing, so a self-append is safe. Reading the argument's size afterwards, however, would report double.

A null or empty page in `addData` becomes a no-op, with no notification at all. Today an empty page still triggers a full refresh for nothing. A null page with an existing list throws from `addAll`. A null page with no list stores null, which the count check already absorbed. Returning early covers all three consistently. It also avoids an empty range insert.

`getItemCount` then becomes a plain `list.size()`. A caller sees the same numbers as before for every sequence of calls the screen makes. After `setItems` of n records the count is n. After appending m more it is n + m. After `setItems(null)` it is 0. So the offset the screen sends for paging, and its `lastVisibleItem == getItemCount() - 1` check, behave as they do now. The screen's `notifyItemRemoved(getItemCount())` call is its own business and is untouched by this.

To keep read access without handing out the mutable list, I will add `getItem(int)` and use it in `onBindViewHolder` instead of indexing the field directly. I will also add `getItems()`, which returns an unmodifiable view. A screen that needs to inspect what is shown can then do so without being able to bypass notifications. This is the only new surface. The click interface, the tag-based lookup in `onClick` and the binding of the four text views stay as they are.

Here is a concrete case. Call `setItems(A)` with A = [r1, r2], then `addData(B)` with B = [r3]. Today A itself becomes [r1, r2, r3], the count is 3, and the whole list rebinds. With the change, A stays [r1, r2], the adapter holds its own [r1, r2, r3], the count is 3, and only `notifyItemRangeInserted(2, 1)` is sent. Rows 0 and 1 keep their bound views.

A second case starts with nothing set and calls `addData(B)` with B = [r1, r2, r3]. Then it calls `addData(C)` with C = [r4]. Today B becomes the backing list after the first call, and after the second it is [r1, r2, r3, r4]. With the change, B and C are unchanged. The adapter announces an insert of 3 at 0, then an insert of 1 at 3, for a final count of 4.

The visible behaviour change for callers is that their lists are no longer stored or grown. Mutating a list after passing it in no longer affects the adapter. The screen very probably builds a fresh list per response and never relies on either effect, but that is worth checking. The header comment currently says `setItems` replaces the backing list, that both methods refresh fully, and that a null list counts as zero items. It has to be rewritten to describe copying, the range insert and the handling of null or empty pages. The comment inside `addData` about the passed list becoming the backing list becomes false and goes away.

A test should pin down several things. It should check that the caller's lists are identical before and after `setItems` and `addData`. It should check that `addData` on a populated adapter reports exactly one range insert at the old size with the new page's size. It should check that a null or empty page leaves the count unchanged and sends no notification. It should check that `setItems(null)` yields a count of zero. Finally, it should check that appending the adapter's own `getItems()` view doubles the contents with a correct inserted count.

@@ -1,9 +1,12 @@
 /*
  * Lists the detail records of a street's VIP entries, one item_vip_detail row per record, showing
- * employee, card and phone, money and time. setItems replaces the backing list and addData appends
- * to it, and both trigger a full refresh. A null list counts as zero items. Rows keep their record
- * as the view tag, so the adapter, which is also each row's click listener, can hand the tapped
- * record to OnRecyclerViewItemClickListener.
+ * employee, card and phone, money and time. The adapter keeps its own copy of the records:
+ * setItems replaces the contents with the elements of the passed list and triggers a full
+ * refresh, while addData appends the passed elements and only announces the inserted range, so
+ * rows already on screen are not rebound while paging. Lists passed in are never stored or
+ * modified, and a null or empty list counts as no records. Rows keep their record as the view
+ * tag, so the adapter, which is also each row's click listener, can hand the tapped record to
+ * OnRecyclerViewItemClickListener.
  */
 package cn.braneria.yuebaidealer.view.adapter;
 
@@ -21,12 +24,16 @@
 import cn.braneria.yuebaidealer.R;
 import cn.braneria.yuebaidealer.bean.VipStreetBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipDetailAdapter extends RecyclerView.Adapter<VipDetailAdapter.ViewHolder> implements View.OnClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    private List<VipStreetBean.DataBean> list;
+    // Owned by the adapter; the elements of callers' lists are copied in, the lists themselves
+    // are never kept.
+    private final List<VipStreetBean.DataBean> list = new ArrayList<VipStreetBean.DataBean>();
     public Context context;
 
     public VipDetailAdapter(Context ctx) {
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VipStreetBean.DataBean listBean = list.get(position);
+        VipStreetBean.DataBean listBean = getItem(position);
         holder.tvEmp.setText(listBean.getEmpName());
         // The card name and phone are joined with a colon; for example, card "Gold" and tel "123"
         // show as "Gold: 123".
@@ -70,24 +77,38 @@
     }
 
     public void setItems(List<VipStreetBean.DataBean> orderListDbBeen) {
-        this.list = orderListDbBeen;
+        // A replace may change any row, so the whole list is refreshed.
+        list.clear();
+        if (orderListDbBeen != null) {
+            list.addAll(orderListDbBeen);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<VipStreetBean.DataBean> beanList) {
-        // Without a current list, the passed list itself becomes the backing list; otherwise its
-        // elements are appended.
-        if (this.list == null) {
-            setItems(beanList);
-        } else {
-            list.addAll(beanList);
-            notifyDataSetChanged();
+        // The new elements are copied behind the current ones and only their range is announced,
+        // so rows that are already bound keep their views. A null or empty page changes nothing.
+        if (beanList == null || beanList.isEmpty()) {
+            return;
         }
+        int start = list.size();
+        list.addAll(beanList);
+        // Counted from the backing list, so a view of this adapter's own data is reported right.
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    public VipStreetBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    // A read-only view of the current records; changes go through setItems and addData only.
+    public List<VipStreetBean.DataBean> getItems() {
+        return Collections.unmodifiableList(list);
     }
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return list.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
